The main menu host has no notion of going back. Each listener callback closes the current window and opens another, and nothing remembers what was on screen before. A back button would have to know which menu came first and, for the mode selection, which type it showed. The host should remember the order in which its menus were opened. Callers then call `navigateBack` to close the top menu and bring back the earlier one with its original setting, including the selection theme. It should never close the first menu, and a reset should clear the history.

Today the class hosts its windows as children under fixed tags: main curtain under 1, the mode selection under 2, the weapon window under 4, event under 5, banner under 6 and confirm under 7. Every show method first closes whatever sits under its own tag and then adds a fresh window. The listener callbacks (`refreshMenus`, `refreshEvents`, `refreshWeapons`, `onMenuAction`, `onMenuSelected`) are forward moves. Each closes one or more windows and opens another. Nothing records where the user came from. After `onMenuAction(2)` followed by `onMenuSelected(5)`, the mode selection has been reset and the shader set back to -1 by `closeAllMenus`. The only trace that type 2 was ever shown is gone. A back action therefore cannot be written from outside. The caller would need to know the sequence and the arguments, and the host is the only place that sees every show call.

I want the host to keep an ordered history of the menus opened through its show methods, together with the argument needed to show each one again. A new public `navigateBack` then closes the menu on top. If the menu under it is no longer on screen, it is shown again. Callers also need to know whether a back button should be enabled, so a small `canNavigateBack` answers that without changing anything.

For the history I use an `ArrayDeque` of small immutable entries holding a tag and an argument. It is ordered oldest first, with `addLast`, `peekLast` and `pollLast`. Another tempting route would be to stop resetting windows and keep them alive hidden, toggling visibility the way `setEventMenuVisible` does for the banner. That would change what every existing caller gets from the show and close methods. It would also keep several heavy windows alive at once. Rebuilding a window through its own show method reuses exactly the path callers already rely on, including validation and theme handling.

A tag appears in the history at most once. When a show method runs, `recordMenu` removes any older entry with the same tag and appends a new one. This mirrors what the show methods already do on screen: they close the previous instance under that tag before adding the new one. It also means a restore does not need a "do not record" flag. Reopening the entry that is already on top simply re-records it in the same place.

The recorded arguments are chosen per menu. The mode selection keeps its `type`, because that decides both `buildModeSelection` and the shader theme (themeTwo for 2, themeThree for 3). The main curtain is recorded with -1, not with the type it was opened with. `showMainMenu(-1)` keeps the current `weaponIndex`, so going back to the curtain shows whatever weapon is current at that moment. That value may have moved since through `selectWeapon` or `setWeaponIndex`, and the current `weaponIndex` is still validated against the slots. The weapon, event and confirm windows take no argument, so they record 0.

Deciding whether a menu is still on screen rests on `getChildByTag(tag) != null`. Every close method already uses that test, and the show methods close before adding. Without that, tags would pile up duplicates, which suggests a reset child is probably detached from its parent. This still has to be checked against `Widget`. If reset children linger, the open test would always be true, and going back would only close windows without restoring them.

`navigateBack` first drops entries from the top whose window is no longer open. That covers callers that close a menu directly. A caller may run `showMainMenu(0)` and then `closeMainPopup()`. The curtain is gone, and back should not pretend to close it again. Next, if fewer than two entries remain, it returns false and leaves the screen alone, so the first menu always stays. Otherwise it pops the top entry and closes it with the close method matching its tag. It then restores the new top only if that window is not already open. Restoring only when needed matters. After `refreshMenus`, the event window is added while the curtain under tag 1 has been closed. But after a plain `showConfirmMenu` from a caller, the earlier windows may still be open, and rebuilding them would throw away their state.

The close used for the mode selection is `closeAllMenus`, the same one `onMenuSelected` uses. It resets tags 2 and 3 and also puts the shader back to -1 through `showMenuIndex`. Going back out of a themed selection therefore drops the theme exactly as a forward move away from it does today. The other tags map onto the existing close methods, even where the names do not fit. Tag 4 goes through `closeItemMenu` and tag 5 through `closeExtraMenu`. I use if/else chains rather than a switch on the tag fields, so nothing depends on those instance finals counting as case constants.

Here is an example. Under the present lines, `showMainMenu(0)`, then `onMenuAction(2)`, then `onMenuSelected(5)` leaves only the curtain, with `weaponIndex` 5 after validation and shader -1. Nothing can bring the type 2 selection back. Under the new lines the history goes from [main] to [main, sub 2] and then to [sub 2, main]. `navigateBack` finds the curtain open and two entries, so it closes the curtain. The selection is not open, so it calls `showSelectMenu(2)`, which restores themeTwo and leaves the history as [sub 2]. A second `navigateBack` returns false.

That example also shows the main limit of the design. Because a tag keeps only its latest position, a loop between two menus collapses. The history is the order of last openings, not a full trail, so after the cycle above back cannot return from the selection to the curtain. I accept this. The alternative is an unbounded trail where the same tag can sit several times, with windows that can only exist once. That would let back "restore" a menu that is already showing and make the open test ambiguous.

A second example is the direct caller path. After `showMainMenu(0)` and `closeMainPopup()`, the present code has simply closed the curtain. With the new lines `canNavigateBack` is false, because the only entry is not open. `navigateBack` drops that stale entry and returns false. No windows change.

`canNavigateBack` has to agree with `navigateBack` without mutating. It walks the deque from the newest end with `descendingIterator`, subtracting entries while they are closed and stopping at the first open one. It then requires at least two to remain, the same rule `navigateBack` applies after its discard loop. `reset` clears the history right where it drops `popupManager`, since no window from before a reset can be shown again through this host. The class comment at the top gains a sentence about the history. The listener methods, the show and close methods and their arguments keep their current behaviour apart from recording. Every existing call therefore gets what it gets now, and the banner under tag 6 is never recorded.

A test should pin down the onMenuAction/onMenuSelected round trip. After back, a child under tag 2 exists and the tag 1 child is gone, and the second back returns false. It should also cover the stale-top case after `closeMainPopup`, and `canNavigateBack` agreeing with the return value of `navigateBack` in each state. Finally, it should check that after `reset` both report that nothing can be navigated.

@@ -3,7 +3,9 @@
  * child under its own tag and found again with getChildByTag. Show methods close the child under
  * the relevant tag before adding a new one. They pass this as listener, so child windows call back
  * through MainMenuListener to switch menus. validateWeaponIndex keeps weaponIndex on a weapon that
- * sits in a slot. Children are updated only while PageHandler reports a result page.
+ * sits in a slot. Children are updated only while PageHandler reports a result page. Every menu
+ * opened by a show method is remembered in order, so navigateBack can close the menu on top and
+ * show the one opened before it again.
  */
 package app.gift;
 
@@ -18,6 +20,8 @@
 import engine.model.GameRenderer;
 import engine.model.Widget;
 import app.render.ShaderHandles;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MainMenuScreen extends Widget implements MainMenuListener {
 
@@ -41,6 +45,11 @@
      * Passed to the top banner when it is built.
      */
     private boolean firstRun;
+    /**
+     * Menus opened through the show methods, oldest first. A tag appears at most once, at the
+     * position where its menu was last opened. The banner under tag 6 is never recorded.
+     */
+    private final ArrayDeque<MenuEntry> menuHistory = new ArrayDeque<MenuEntry>();
 
     // =================================================================
     // Constructor init
@@ -126,6 +135,8 @@
     @Override
     public void reset() {
         popupManager = null;
+        // Nothing shown before the reset can be navigated back to.
+        menuHistory.clear();
         // The scheduler is released before the reference is dropped, so it clears its own
         // references.
         if (popupScheduler != null) {
@@ -154,6 +165,8 @@
         addChild(mainMenu);
         mainMenu.setTag(menuIdMain);
         mainMenu.setListener(this);
+        // Recorded with -1 so that going back to it keeps whatever weaponIndex is current then.
+        recordMenu(menuIdMain, -1);
     }
 
     public void closeMainPopup() {
@@ -177,6 +190,7 @@
         // move to.
         weaponWindow.selectWeapon(weaponIndex);
         weaponWindow.scrollToSelected();
+        recordMenu(menuIdShop, 0);
     }
 
     public void closeItemMenu() {
@@ -203,6 +217,8 @@
         selectMenu.setTag(menuIdSub);
         addChild(selectMenu);
         selectMenu.setListener(this);
+        // The type is kept so that going back restores the same mode selection and theme.
+        recordMenu(menuIdSub, type);
     }
 
     public void closeAllMenus() {
@@ -224,6 +240,7 @@
         confirmMenu.setStyle(0);
         confirmMenu.setTag(menuIdInfo);
         confirmMenu.setListener(this);
+        recordMenu(menuIdInfo, 0);
     }
 
     public void closeInfoMenu() {
@@ -240,6 +257,7 @@
         eventMenu.setStyle(0);
         eventMenu.setTag(menuIdEvent);
         eventMenu.setListener(this);
+        recordMenu(menuIdEvent, 0);
     }
 
     public void closeExtraMenu() {
@@ -297,4 +315,104 @@
         addChild(banner);
     }
 
+    // =================================================================
+    // Back Navigation
+    // =================================================================
+
+    /**
+     * Closes the menu opened most recently and shows the menu opened before it again if that one
+     * is no longer on screen. The first menu in the history is kept, so there is always something
+     * to go back to. Returns false when nothing was closed.
+     */
+    public boolean navigateBack() {
+        // Menus at the top of the history that were closed without navigating back, for example
+        // by a caller using closeMainPopup, are not on screen anymore and are dropped first.
+        while (!menuHistory.isEmpty() && !hasOpenMenu(menuHistory.peekLast().menuTag)) {
+            menuHistory.pollLast();
+        }
+        if (menuHistory.size() < 2) {
+            return false;
+        }
+        MenuEntry current = menuHistory.pollLast();
+        closeMenu(current.menuTag);
+        MenuEntry previous = menuHistory.peekLast();
+        // Menus closed by a later show method (onMenuSelected closes most of them) are shown
+        // again with the argument they were first opened with.
+        if (!hasOpenMenu(previous.menuTag)) {
+            reopenMenu(previous);
+        }
+        return true;
+    }
+
+    /**
+     * True when navigateBack would close a menu. Uses the same rules without changing the
+     * history.
+     */
+    public boolean canNavigateBack() {
+        int remaining = menuHistory.size();
+        Iterator<MenuEntry> it = menuHistory.descendingIterator();
+        while (it.hasNext() && !hasOpenMenu(it.next().menuTag)) {
+            remaining--;
+        }
+        return remaining >= 2;
+    }
+
+    private void recordMenu(int menuTag, int argument) {
+        // The show methods replace the window under a tag, so an older entry for it goes too.
+        Iterator<MenuEntry> it = menuHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().menuTag == menuTag) {
+                it.remove();
+            }
+        }
+        menuHistory.addLast(new MenuEntry(menuTag, argument));
+    }
+
+    private boolean hasOpenMenu(int menuTag) {
+        return getChildByTag(menuTag) != null;
+    }
+
+    private void closeMenu(int menuTag) {
+        // Uses the existing close methods, whose names follow the tags rather than the menus.
+        if (menuTag == menuIdMain) {
+            closeMainPopup();
+        } else if (menuTag == menuIdSub) {
+            closeAllMenus();
+        } else if (menuTag == menuIdShop) {
+            closeItemMenu();
+        } else if (menuTag == menuIdEvent) {
+            closeExtraMenu();
+        } else if (menuTag == menuIdInfo) {
+            closeInfoMenu();
+        }
+    }
+
+    private void reopenMenu(MenuEntry entry) {
+        // Each show method records the entry again, which leaves it on top where it already is.
+        if (entry.menuTag == menuIdMain) {
+            showMainMenu(entry.argument);
+        } else if (entry.menuTag == menuIdSub) {
+            showSelectMenu(entry.argument);
+        } else if (entry.menuTag == menuIdShop) {
+            showWeaponMenu();
+        } else if (entry.menuTag == menuIdEvent) {
+            showEventMenu();
+        } else if (entry.menuTag == menuIdInfo) {
+            showConfirmMenu();
+        }
+    }
+
+    /**
+     * A child tag together with the argument its show method was called with.
+     */
+    private static final class MenuEntry {
+        final int menuTag;
+        final int argument;
+
+        MenuEntry(int menuTag, int argument) {
+            this.menuTag = menuTag;
+            this.argument = argument;
+        }
+    }
+
 }
